The commit button in the reward dialog is drawn by hand in every branch of the item click handler. Each branch sets the text, the background and the enabled state by itself, and the watch-ad text is assigned in three separate places. Nothing ties the grey background to the disabled state, so a later change to one branch can easily leave the button looking wrong. Please rewrite this part so that each branch only decides what the button should say and whether it can be pressed, while the drawing rule exists once. What the user sees for each tap must stay the same.

The click handler mixes two jobs. It works out which situation the tapped row is in, and it also pushes that result into `binding.commitText` one property at a time. There are four final situations: a reward is ready, no reward is ready, the balance covers the price, and the balance falls short. Each of them calls `setBackgroundResource` and assigns `isEnabled` separately, and the text is assigned in six places in total. The rules themselves are small, but they are hard to see between the view calls.

The real weakness is that a visual rule is only implied. In the present code the button is disabled in exactly one situation, when no reward is ready, and that is also the only one that uses `dia_send_gift_commit_bg_gray`. The other three pair `dia_send_gift_commit_bg` with `isEnabled = true`. So the background follows entirely from the enabled state, yet each branch has to repeat the pairing correctly. Someone who adds a branch, or disables an existing one, can forget one of the three properties, and the button then keeps whatever the previous tap left there.

I want one private function that takes the text resource and the enabled flag, picks the background from the flag, and sets all three properties. Making it an extension on `RewardDialog` fits, because the handler already works inside `with(rewardDialog)`. The function can then use `binding` and `requireContext()` exactly as the branches do now, and each call stays short. Since it is private to the listener, the dialog's own surface does not grow.

I considered passing the background as a third argument, which would mirror the present lines more literally. That would still allow a grey button that can be pressed, or a normal one that cannot, and those are the mismatches I want to rule out. A small state class with one value per situation is another option. It would need a type plus a mapping for only four cases, and the toast would still have to be handled separately, so a function with two parameters is enough.

The branch without a ready reward also has a nested condition that assigns the watch-ad text twice, once for a missing config and once for a config whose `showNum` is not 0. Both collapse into the single test `adConfig?.showNum == 0`. When `adConfig` is null, the left side is null, the comparison with 0 is false, and the watch-ad text is chosen, as it is today. The existing comment above that block describes the same rule and remains accurate.

Take a tap on position 0 with no reward ready and a config whose `showNum` is 0. The present lines set `send_gift_no_count`, the grey background and `isEnabled = false`. The new lines choose the same text resource and pass `enabled = false`, from which the grey background follows. With `showNum` at 3, or with no config at all, both versions give `send_gift_watch_ad` on a grey, disabled button.

For a coin item, suppose the price is 50. A `coinCount` of 50 passes the `>=` check, so the button shows `gift_dialog_send`, has the normal background and is enabled, both before and after. A `coinCount` of 30 fails the check, so the button shows `get_coins_dia` with the normal background, stays enabled, and the `insufficient_balance` toast appears. It matters that this last case passes `enabled = true`: falling short of the price does not disable the button, and treating it like the ad case would be a regression.

The toast deserves some care. Today it is raised between setting the background and setting `isEnabled`. I keep it out of the drawing function, because it reacts to this particular tap and is not part of the button's appearance. It therefore comes after the button is fully drawn. Both steps still run within the same click callback, so I expect no visible difference. The comparison with the item's coins and the reward check keep their present form.

A test should pin down the text, the background and the enabled state together for each situation: reward ready, no reward with `showNum` 0, no reward with another `showNum`, no reward with a null config, balance equal to the price, and balance below it. It should also check that the toast appears only in the last of these. Tapping from a disabled ad row to an affordable item is worth including, since it shows that the grey background and the disabled state are both cleared.

@@ -36,42 +36,47 @@
             rewardAdapter.notifyDataSetChanged()
             if (position == 0) {
                 if (adsFragment.getAdManager().hasReward("reward_item_list")) {
-                    binding.commitText.text = requireContext().getString(R.string.send_gift_watch_ad)
-                    binding.commitText.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    binding.commitText.isEnabled = true
+                    renderCommitButton(R.string.send_gift_watch_ad, enabled = true)
                 } else {
                     // No reward is ready here, so the button is greyed and disabled. The no-count
                     // text appears only when a config exists with showNum 0; a missing config or
                     // any other showNum keeps the watch-ad text.
                     val adConfig = adsFragment.getAdManager().getConfig("reward_item_list")
-                    if (adConfig != null) {
-                        if (adConfig.showNum == 0)
-                            binding.commitText.text = requireContext().getString(R.string.send_gift_no_count)
-                        else
-                            binding.commitText.text = requireContext().getString(R.string.send_gift_watch_ad)
-                    } else
-                        binding.commitText.text = requireContext().getString(R.string.send_gift_watch_ad)
-
-                    binding.commitText.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
-                    binding.commitText.isEnabled = false
+                    val textRes = if (adConfig?.showNum == 0)
+                        R.string.send_gift_no_count
+                    else
+                        R.string.send_gift_watch_ad
+                    renderCommitButton(textRes, enabled = false)
                 }
 
             } else {
                 // A balance equal to the price is enough, so 50 coins can buy a 50-coin item.
                 if (coinCount >= rewardItems[position].coins) {
-                    binding.commitText.text = requireContext().getString(R.string.gift_dialog_send)
-                    binding.commitText.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    binding.commitText.isEnabled = true
+                    renderCommitButton(R.string.gift_dialog_send, enabled = true)
                 } else {
                     // When coins fall short, the button keeps the normal background and stays
                     // enabled, but it shows the get-coins text and a balance toast is raised.
-                    binding.commitText.text = requireContext().getString(R.string.get_coins_dia)
-                    binding.commitText.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+                    renderCommitButton(R.string.get_coins_dia, enabled = true)
                     AppUtil.showToast(requireContext(), getString(R.string.insufficient_balance))
-                    binding.commitText.isEnabled = true
                 }
             }
         }
     }
 
+    /**
+     * Draws the commit button. Every outcome of a tap goes through here, so the text, the
+     * background and the enabled state always change together. A disabled button is always grey,
+     * and an enabled one always has the normal background.
+     */
+    private fun RewardDialog.renderCommitButton(textRes: Int, enabled: Boolean) {
+        val backgroundRes = if (enabled)
+            R.drawable.dia_send_gift_commit_bg
+        else
+            R.drawable.dia_send_gift_commit_bg_gray
+
+        binding.commitText.text = requireContext().getString(textRes)
+        binding.commitText.setBackgroundResource(backgroundRes)
+        binding.commitText.isEnabled = enabled
+    }
+
 }
